The menu tests check list paging only at a few end points: where the window sits after one page of DOWN presses, after wrapping up to the last item, and after wrapping back to the top. Nothing checks the steps in between, or that the selected item is actually on screen at every step. A list shorter than a page is never tried. Wrapping is not tried at an exact fit or a pixel short. The text screen's stop at the bottom, a text too short to scroll and a kept selection after leaving the text are all unchecked. The tests should pin these down.

The tests build a MenuCanvas over twenty, six or three items and read its private fields through Handset.num. The paging test presses DOWN visibleRows times and then checks selectedIndex and firstVisible once. It presses UP rows + 1 times and checks again, then presses DOWN once more. That proves the window shifts by one when the selection leaves the first page. It also proves that wrapping up lands on the final page and wrapping down lands on the top. It says nothing about the presses in between. An implementation that jumped the window a whole page early, or moved it on every press, would pass as long as the end points came out right.

The real promise of a paged list is simple: whatever item is selected, it lies inside the window from firstVisible to firstVisible + visibleRows - 1, and the window never runs past the list. I want that checked after every single key press, so I am adding a small helper beside menu(). It takes the menu, the item count and the expected index. It asserts selectedIndex, then that the index lies in the window, then that firstVisible is not negative and that firstVisible + visibleRows is at most Math.max(count, visibleRows). Using the maximum lets the same helper serve a list shorter than a page, where the window must simply sit at 0.

A new test uses that helper over twenty items. It makes forty DOWN presses, expecting i % 20 after press i, and then forty UP presses, expecting (40 - i) % 20. The first UP starts from item 0, because forty presses down bring the selection back there, so the expected 39 % 20 is 19, the wrap to the last item. The last UP expects 0. Two full laps each way pass through every wrap and every page boundary twice. This is stronger than adding more fixed end-point checks, and it does not depend on the exact scrolling policy beyond keeping the selection visible.

I also want the minimal-scroll behaviour that the existing comments already claim. The current comment says visibleRows DOWN presses move the selection "one past the first page, scrolling the window by one". So I am splitting that loop. The first rows - 1 presses each assert firstVisible is still 0, and the last press is made separately before the existing checks that selectedIndex is rows and firstVisible is 1. The UP side gets the same treatment. rows - 1 presses take the selection from rows down to 1, and each asserts firstVisible stays 1. One more press reaches item 0 and must bring firstVisible to 0. The final press wraps to 19 with firstVisible 20 - rows, as before. The total is still rows + 1 presses, so the existing assertions after the loop keep their meaning. I am leaving the comment over the loop as it is, since it already says where item 0 is reached.

Short lists are a gap worth its own test. The wrap-up case sets the window to the final page, which for twenty items is 20 - rows. For three items with a taller page that difference is negative, so a missing clamp would surface only here. The new test builds three items and first asserts visibleRows is at least 3, so it means something. It then makes six DOWN presses, expecting 1, 2, 0, 1, 2, 0 with firstVisible fixed at 0. One UP from item 0 must give item 2, still with firstVisible 0. SELECT must then report "2:item2 " through the listener. heard starts empty in each test, since JUnit makes a fresh instance per method, so that string is exact.

For wrapText, the current checks cover the separator, an empty string and thirty digits at a width of exactly one ten-digit run. They do not separate "fits exactly" from "just too wide" for a single run. With the width equal to font.stringWidth(line), the ten digits must stay on one line: "[0123456789]". With one pixel less, the greedy break that the thirty-digit case already relies on must push only the last digit down: "[012345678, 9]". Nine digits are narrower than ten by at least one pixel, so they still fit.

I also want separator and width breaks in the same string. I am choosing "ab_" followed by twenty digits at the ten-digit width, which must give "[ab, 0123456789, 0123456789]". I deliberately put the separator first rather than after a full run. An underscore right after a line filled to the exact width could fairly produce an empty line or not, depending on whether the break is eager. The tests should not guess at that.

On the text screen the current test presses DOWN a hundred times and only bounds the result from both sides. The comment says "down stops once the last lines are in view". If it truly stops, one more DOWN after the hundred must leave scrollY equal to bottom, so I am asserting exactly that right after bottom is read. The later check, that one UP raises scrollY above bottom, stays as it is.

Showing the one-word text "x" is already there but only used to test SOFT2. A text that fits on the screen has nothing to scroll. So right after that showText I read scrollY, press DOWN and assert it has not changed. That catches an implementation that scrolls without checking the content height. Pressing DOWN on the text screen reports nothing to the listener, so the final expected heard string, "1:item1 1:item1 -1:null -1:null ", still holds.

Leaving the text screen with SOFT1 returns to the list, and the user should find the same item selected. The list was on item 1 before showText, so after the existing check that screen is 0, I assert selectedIndex is still 1. That ties showText and the return path to the list state rather than letting either reset it silently.

Finally, the comment at the top of the file describes what the tests read. I am extending it to say that the selection is checked against the window after every press, on both long and short lists. Nothing in MenuCanvas changes and no existing assertion is loosened. Each new check only makes stricter what the file's own comments already state.

@@ -2,7 +2,9 @@
  * Builds a MenuCanvas over the started game canvas with items named item0, item1 and so on, and a
  * listener that appends each reported item number and text to heard. Tests drive it through
  * keyPressed, wrapText and showText, then read private fields such as selectedIndex, firstVisible,
- * screen and scrollY through Handset to check paging, wrapping and scrolling.
+ * screen and scrollY through Handset to check paging, wrapping and scrolling. Paging is checked
+ * after every key press, on long lists and on lists shorter than one page, so the selected item
+ * must always lie inside the visible window.
  */
 package app.menu;
 
@@ -38,6 +40,18 @@
         }, items);
     }
 
+    /**
+     * Checks that the selection is the expected item and lies inside the window of visibleRows
+     * items starting at firstVisible, and that the window does not run past the list.
+     */
+    void assertSelectionShown(MenuCanvas menu, int count, int expected) throws Exception {
+        int first = Handset.num(menu, "firstVisible");
+        int rows = Handset.num(menu, "visibleRows");
+        assertEquals(expected, Handset.num(menu, "selectedIndex"));
+        assertEquals(true, first <= expected && expected < first + rows);
+        assertEquals(true, first >= 0 && first + rows <= Math.max(count, rows));
+    }
+
     @Test
     public void wrapsAtTheSeparatorAndAtTheWidth() throws Exception {
         MenuCanvas menu = menu(3);
@@ -52,6 +66,13 @@
         // ten.
         String wrapped = menu.wrapText(font, line + line + line, font.stringWidth(line)).toString();
         assertEquals("[0123456789, 0123456789, 0123456789]", wrapped);
+        // A run that exactly fills the width stays on one line; a pixel less pushes its last digit
+        // down.
+        assertEquals("[0123456789]", menu.wrapText(font, line, font.stringWidth(line)).toString());
+        assertEquals("[012345678, 9]", menu.wrapText(font, line, font.stringWidth(line) - 1).toString());
+        // The separator and the width both break lines in the same text.
+        wrapped = menu.wrapText(font, "ab_" + line + line, font.stringWidth(line)).toString();
+        assertEquals("[ab, 0123456789, 0123456789]", wrapped);
     }
 
     @Test
@@ -60,15 +81,24 @@
         int rows = Handset.num(menu, "visibleRows");
         // Pressing down visibleRows times moves the selection one past the first page, scrolling
         // the window by one.
-        for (int i = 0; i < rows; i++) {
+        for (int i = 1; i < rows; i++) {
             menu.keyPressed(Handset.DOWN);
+            // Inside the first page the window stays where it is.
+            assertEquals(0, Handset.num(menu, "firstVisible"));
         }
+        menu.keyPressed(Handset.DOWN);
         assertEquals(rows, Handset.num(menu, "selectedIndex"));
         assertEquals(1, Handset.num(menu, "firstVisible"));
         // rows + 1 presses up: rows of them reach item 0 and the last one wraps.
-        for (int i = 0; i <= rows; i++) {
+        for (int i = 1; i < rows; i++) {
             menu.keyPressed(Handset.UP);
+            // Moving back up inside the shifted window leaves it alone until item 0.
+            assertEquals(1, Handset.num(menu, "firstVisible"));
         }
+        menu.keyPressed(Handset.UP);
+        assertEquals(0, Handset.num(menu, "selectedIndex"));
+        assertEquals(0, Handset.num(menu, "firstVisible"));
+        menu.keyPressed(Handset.UP);
         // up from the first item goes to the last and shows the final page
         assertEquals(19, Handset.num(menu, "selectedIndex"));
         assertEquals(20 - rows, Handset.num(menu, "firstVisible"));
@@ -76,6 +106,39 @@
         menu.keyPressed(Handset.DOWN);
         assertEquals(0, Handset.num(menu, "selectedIndex"));
         assertEquals(0, Handset.num(menu, "firstVisible"));
+    }
+
+    @Test
+    public void theSelectionNeverLeavesTheWindow() throws Exception {
+        MenuCanvas menu = menu(20);
+        assertSelectionShown(menu, 20, 0);
+        // Two full laps down and two up, checked at every step, including each wrap.
+        for (int i = 1; i <= 40; i++) {
+            menu.keyPressed(Handset.DOWN);
+            assertSelectionShown(menu, 20, i % 20);
+        }
+        for (int i = 1; i <= 40; i++) {
+            menu.keyPressed(Handset.UP);
+            assertSelectionShown(menu, 20, (40 - i) % 20);
+        }
+    }
+
+    @Test
+    public void aShortListNeverScrolls() throws Exception {
+        MenuCanvas menu = menu(3);
+        // The whole list must fit on one page for this test to mean anything.
+        assertEquals(true, Handset.num(menu, "visibleRows") >= 3);
+        for (int i = 1; i <= 6; i++) {
+            menu.keyPressed(Handset.DOWN);
+            assertSelectionShown(menu, 3, i % 3);
+            assertEquals(0, Handset.num(menu, "firstVisible"));
+        }
+        // Up from item 0 goes to the last item, and the final page of a short list is the top.
+        menu.keyPressed(Handset.UP);
+        assertSelectionShown(menu, 3, 2);
+        assertEquals(0, Handset.num(menu, "firstVisible"));
+        menu.keyPressed(Handset.SELECT);
+        assertEquals("2:item2 ", heard.toString());
     }
 
     @Test
@@ -104,6 +167,8 @@
             menu.keyPressed(Handset.DOWN);
         }
         int bottom = Handset.num(menu, "scrollY");
+        menu.keyPressed(Handset.DOWN);
+        assertEquals(bottom, Handset.num(menu, "scrollY"));
         // down stops once the last lines are in view
         assertEquals(true, bottom < top && bottom > -(30 - Handset.num(menu, "visibleRows") + 2) * Handset.num(menu, "lineHeight"));
         menu.keyPressed(Handset.UP);
@@ -112,7 +177,13 @@
         // -1 report to heard.
         menu.keyPressed(Handset.SOFT1);
         assertEquals(0, Handset.num(menu, "screen"));
+        // Back on the list, the item chosen before the text is still selected.
+        assertEquals(1, Handset.num(menu, "selectedIndex"));
         menu.showText("title", "x");
+        // A text that fits on the screen has nothing to scroll.
+        int still = Handset.num(menu, "scrollY");
+        menu.keyPressed(Handset.DOWN);
+        assertEquals(still, Handset.num(menu, "scrollY"));
         menu.keyPressed(Handset.SOFT2);
         assertEquals(0, Handset.num(menu, "screen"));
         assertEquals("1:item1 1:item1 -1:null -1:null ", heard.toString());
